A container can drop its paragraph through dependOnAllChild, but that switch is all or nothing: one property child without text discards everything, even when its siblings have something to show. With the switch off, a paragraph whose property children are all blank still reaches the section. Template authors need a middle setting, an XML attribute dependOnAnyChild, which keeps the paragraph if at least one property child gave text and drops it if they all came out null or empty. Containers without property children must keep their paragraph, and templates that omit the attribute must export exactly as today.

The only rule the container has for discarding its paragraph is dependOnAllChildren combined with isNotEmpty. Despite its name, isNotEmpty becomes true when a property child's display text is null or has zero length, so the switch means that every property child must deliver text. There is nothing between that and no check at all. An address line with an optional second part is the typical loser: strict mode throws away the good part, and lenient mode lets a completely blank paragraph through.

The information needed for a middle rule is already gathered. While a child is laid out, display text longer than zero sets isEmpty to false, right next to the branches that set isNotEmpty to true. The decision at the end of the children looks only at isNotEmpty, though, so the fact that some child did have text plays no part in it. I can build the new setting on these two flags and need no extra pass over the children and no counter.

Take two property children giving "a" and "". After the loop isNotEmpty is true and isEmpty is false. Today the paragraph is kept with dependOnAllChild off and dropped with it on. With only dependOnAnyChild set to true it is kept, because isEmpty is false. Now take "" and "". Both flags are true, so today the paragraph is still kept unless dependOnAllChild is on; under the new switch it is dropped. A null in place of either empty string gives the same result, since null also sets isNotEmpty.

Testing isEmpty alone would be a trap. It is only cleared by a property child with text, so it also stays true for a container that holds nothing but static text or tables, and for one whose repeated property child has no items to go through. Those paragraphs would vanish although no property came out blank. Requiring isNotEmpty as well means that at least one property text was checked and found blank, which is the situation the setting is about. For a repeated child, text from a single item is enough to keep the paragraph.

I considered giving dependOnAllChild a third value instead of adding an attribute. The loading code deliberately ignores any text other than "true" or "false" there, so a template with a stray value currently keeps its setting, and a third word would make the attribute's name misleading. A separate attribute that follows the same rule is easier to read in a template: exactly "true" turns it on, exactly "false" turns it off, and anything else, including absence, leaves it alone. The field starts as false, so templates that do not mention it behave as before.

Setting both switches has to mean something definite. The new condition is the old one's isNotEmpty with isEmpty added, so whenever it would drop a paragraph, dependOnAllChild would drop it too. With both on, the stricter switch therefore decides, and "a" with "" is dropped. I leave the existing check first and unchanged, and state this in the field's comment, so that nobody expects the milder switch to soften the strict one.

When the new rule drops a paragraph it returns at the same point as the existing one, so nothing is saved or added to the section in that case either. The children have already been laid out into the paragraph by then, which is equally true of the strict switch. The element registry loads this class by its name, so it probably creates containers without passing any settings; a plain field with a default of false fits that and asks nothing of it.

Tests should pin down the kept and dropped cases for "a" with "", for "" with "", and for null with "", each with only the new switch on. They should also cover a container with no property children, which must keep its paragraph, both switches on with "a" and "", which must drop it, and a load where the attribute is missing or holds some other word, which must leave the setting as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered Vector of child views and lays them out into one shared paragraph for an export
- * section. load reads the enabled state and the dependOnAllChild switch from XML, and setValue
- * pushes a value down to every child. layoutInto binds each child to the container's value,
- * renders it, and tracks whether property children produced text. Index and removal errors are
- * logged and swallowed rather than thrown.
+ * section. load reads the enabled state and the dependOnAllChild and dependOnAnyChild switches
+ * from XML, and setValue pushes a value down to every child. layoutInto binds each child to the
+ * container's value, renders it, and tracks whether property children produced text. Index and
+ * removal errors are logged and swallowed rather than thrown.
  */
 package app.ui;
 
@@ -16,6 +16,13 @@
     * if any property child gave null or empty text.
     */
    private boolean dependOnAllChildren = false;
+   /**
+    * Read from the dependOnAnyChild attribute. When it is true, layoutInto discards the paragraph
+    * if property children were checked and every one of them gave null or empty text. A container
+    * without property children keeps its paragraph. If dependOnAllChildren is true as well, that
+    * stricter switch decides.
+    */
+   private boolean dependOnAnyChild = false;
    private Vector children;
 
    public void addChildIfAbsent(DiagramNodeView n) {
@@ -52,6 +59,16 @@
          }
       }
 
+      String anyChildFlag = xmlReader.getStringValue("dependOnAnyChild");
+      // Same rule as above: only exactly "true" or "false" changes the flag.
+      if (anyChildFlag != null) {
+         if ("true".equals(anyChildFlag)) {
+            this.dependOnAnyChild = true;
+         } else if ("false".equals(anyChildFlag)) {
+            this.dependOnAnyChild = false;
+         }
+      }
+
    }
 
    public ChildContainer() {
@@ -147,6 +164,13 @@
                      // Example: with dependOnAllChild set and two property children giving "a" and
                      // "", isNotEmpty is true, so nothing is saved or added to the section.
                      if (this.dependOnAllChildren && isNotEmpty) {
+                        return;
+                     }
+
+                     // With only dependOnAnyChild set, "a" and "" keep the paragraph, while "" and
+                     // "" drop it. isNotEmpty is needed too, because isEmpty also stays true when
+                     // no property text was checked at all.
+                     if (this.dependOnAnyChild && isNotEmpty && isEmpty) {
                         return;
                      }
 
@@ -183,6 +207,8 @@
                               if (s == null) {
                                  isNotEmpty = true;
                               } else if (s.length() > 0) {
+                                 // Text from a single item is enough to keep the paragraph under
+                                 // dependOnAnyChild.
                                  isEmpty = false;
                               } else {
                                  isNotEmpty = true;
